The order history list always shows every order it is given. There is no way to narrow it to certain order states, such as only pending or only failed orders, without building a second list and a new adapter for every choice. The adapter should be told which state codes to show and show all orders when none are chosen. The choice should stay in force when the underlying orders change and the list is refreshed in the usual way. Callers that never set a filter must see exactly today's behaviour.

Right now the adapter treats `orders` as the one and only data set. `getCount` returns `this.orders.size()`, `getItem` returns `this.orders.get(position)`, and `getView` reads the same list by position four times: once each for the amount, the time, the description and the state code. The state code only picks a colour: 0 and 1 get color_0, 2, 3, 5 and 7 get color_1, and 4 gets color_2. There is no notion of showing a subset. A screen that wants to show only some states has to filter the orders itself and give the result to a fresh adapter. It then has to keep that copy in step with the real list whenever more orders arrive.

The history screen builds the adapter once, as `new OrderAdapter(orderList, this)`, and keeps it in a field. That pattern points towards a list that is loaded into and refreshed through `notifyDataSetChanged`. So the filter belongs inside the adapter, next to the data it narrows, and the screen only has to say which codes it wants.

The design I settle on keeps `orders` as the full data set, still the very list the caller passed in. I add two private members next to it: a set of state codes to show, and a list holding the matching orders in their original order. A small private `visibleOrders()` returns `orders` itself when the set is empty and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. So a position always means a shown row, never an index into the full list.

Returning `orders` itself in the unfiltered case matters for compatibility. Today, when the caller changes `orderList` and the ListView next asks for the count, it gets the new size straight from the shared list. If I always went through a copy, a caller that changes the list without notifying would see stale counts where it saw fresh ones before. By handing back the same reference when no filter is set, the unfiltered path behaves exactly as now, with the same list and the same indices. The `orders` field comment now says it is the full data set and that rows are read through `visibleOrders()`.

The filtered list needs rebuilding whenever the data or the filter changes. The adapter's normal refresh signal is `notifyDataSetChanged`, so I override it. It first rebuilds the filtered list and then calls the superclass, which tells the ListView to re-query. A caller that appends orders and notifies, as it presumably does today, gets the filter re-applied for free. The rebuild clears the filtered list, returns at once when no codes are set, and otherwise walks `orders` and keeps each entry whose `getOrdstate()` is in the set.

The public surface is small. `setStateFilter(String... states)` replaces the set with the given codes and then calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. Calling it with no codes, or with a null array, clears the filter. `clearStateFilter()` is a readable name for the same thing, and `isFiltered()` lets the screen show whether a filter is active. I use varargs because a screen will usually name two or three codes inline, and because one colour bucket, such as 2, 3, 5 and 7, is naturally several codes.

I considered filtering by colour bucket instead of raw codes, since the colour mapping already groups the states. But that ties a data choice to a presentation choice. The grouping lives only in the if-chain of `getView`, and a screen may well want, say, state 4 alone. Raw codes are what `getOrdstate` returns, so they are the honest key. Another option was to rebuild inside `getCount`, but `getCount` is called very often and should stay cheap. I also considered copying the caller's list in the constructor, but that would change what callers get when they mutate their list, as described above.

Inside `getView` I fetch the row once into a local `OrdInfo order = visibleOrders().get(position)` and read the amount, time, description and state from it. That replaces the four separate lookups. The ListView can call `getView` while the filtered list is being used, so reading through one local keeps all four fields from the same order. The holder, the colour reset, the cent-to-yuan formatting, the "元" suffix and the colour branches stay exactly as they are. A bad `txnamt` still throws as before, because that is not what this change is about.

An example with four orders whose states are "0", "4", "2" and "7", in that order. Today `getCount` is 4, and position 2 is the "2" order, coloured color_1. After `setStateFilter("2", "7")`, `getCount` is 2. Position 0 is the "2" order and position 1 is the "7" order, both still color_1, since the colours come from the same code as before. After `clearStateFilter()` the count is 4 again, and position 2 is once more the "2" order, read from the caller's list directly.

A second case: with the filter "0" set, the caller appends an order with state "0" and an order with state "5" to its list and calls `notifyDataSetChanged`. The override rebuilds, so the count grows by one, from the orders already matching "0" plus the new one. The "5" order stays hidden. Without a filter, the same append and notify raises the count by two, exactly as it does today.

A few edge cases. A filter that matches nothing yields a count of 0 and an empty list, which is valid for a BaseAdapter. Codes that no order has are simply never matched. An order with a null state is shown only if a null code was explicitly put in the set, because `HashSet` tolerates null and `contains(null)` is well defined. If the caller changes the list while a filter is active and does not notify, the filtered rows stay stale until the next notify. That is the ordinary adapter contract, and in the unfiltered case nothing changes. I do not override `notifyDataSetInvalidated`, because it signals data becoming unavailable, not a refresh.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`, all standard library. The file header and the class javadoc each gain a short line saying the rows can be narrowed by state code, so neither describes the adapter as showing everything any more. Nothing the history screen calls today changes: the constructor signature is the same, and `getItem` still returns an `Object` that is an `OrdInfo`.

A test should pin down several things. Without a filter, `getCount` tracks the caller's list immediately, even before notifying. With `setStateFilter("2", "7")` on the four-order example, the count is 2 and `getItem(1)` is the "7" order. `clearStateFilter()` restores the full count and order. Appending matching and non-matching orders and then calling `notifyDataSetChanged` re-applies the filter. A filter that matches nothing gives a count of 0, and `isFiltered()` reports true after setting codes and false after clearing.

One more detail: `setStateFilter` calls `notifyDataSetChanged` itself. A screen therefore needs a single call to switch views and does not have to remember a separate refresh.

@@ -2,7 +2,8 @@
  * Binds order records to list rows, showing the amount in cents as yuan, a time string and a
  * status description, all taken from each OrdInfo. The state code only picks the colour shared by
  * the status and amount texts. It inflates the same layout and ids that the debit list uses and
- * keeps the looked-up views in a tagged holder.
+ * keeps the looked-up views in a tagged holder. An optional set of state codes narrows the rows to
+ * the orders in those states; without it every order is shown.
  */
 package com.lormelia.pay.model.adapter;
 
@@ -18,18 +19,36 @@
 import com.belvaNix.Galnelin.OrdInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单查询页面使用的ListView 的 BaseAdapter 适配器，
- * 数据集合是 OrdInfo 的集合
+ * 数据集合是 OrdInfo 的集合，
+ * 可按订单状态码过滤显示的条目
  */
 public class OrderAdapter extends BaseAdapter {
 
     /**
-     * Must not be null; read by list position in getCount, getItem and getView.
+     * Must not be null; the full data set. Rows are read by position through visibleOrders(), which
+     * is this list itself while no state filter is set.
      */
     private List<OrdInfo> orders;
+
+    /**
+     * State codes (values of getOrdstate) that are shown. Empty means no filter, so every entry of
+     * orders is shown.
+     */
+    private final Set<String> shownStates = new HashSet<String>();
+
+    /**
+     * The entries of orders whose state is in shownStates, in their original order. Only read while
+     * shownStates is not empty; rebuilt by notifyDataSetChanged.
+     */
+    private final List<OrdInfo> filteredOrders = new ArrayList<OrdInfo>();
 
     private LayoutInflater inflater;
 
@@ -49,17 +68,71 @@
 
     @Override
     public int getCount() {
-        return this.orders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.orders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示状态码在给定范围内的订单。不传状态码（或传 null）则取消过滤，显示全部订单。
+     * Positions passed to getItem and getView refer to the shown rows afterwards.
+     *
+     * @param states -- 要显示的订单状态码
+     */
+    public void setStateFilter(String... states) {
+        this.shownStates.clear();
+        if (null != states) {
+            this.shownStates.addAll(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消状态过滤，显示全部订单
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * @return true while a state filter is set
+     */
+    public boolean isFiltered() {
+        return !this.shownStates.isEmpty();
+    }
+
+    /**
+     * Re-applies the state filter to the current orders before the list is redrawn, so orders added
+     * to or removed from the data set are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        this.filteredOrders.clear();
+        if (this.shownStates.isEmpty()) {
+            return;
+        }
+        for (OrdInfo order : this.orders) {
+            if (this.shownStates.contains(order.getOrdstate())) {
+                this.filteredOrders.add(order);
+            }
+        }
+    }
+
+    private List<OrdInfo> visibleOrders() {
+        return this.shownStates.isEmpty() ? this.orders : this.filteredOrders;
     }
 
     /**
@@ -91,16 +164,19 @@
         holder.statusText.setTextColor(convertView.getResources().getColor(R.color.htg_ord_text_amount_color_2));
         holder.amountText.setTextColor(convertView.getResources().getColor(R.color.htg_ord_text_amount_color_2));
 
+        // position counts shown rows, so it is looked up in the filtered list while a filter is set.
+        OrdInfo order = visibleOrders().get(position);
+
         // txnamt holds cents: "500" gives 5.0 and shows as 5.00元; a non-numeric value throws.
-        double amount = Double.parseDouble(this.orders.get(position).getTxnamt()) / 100;
+        double amount = Double.parseDouble(order.getTxnamt()) / 100;
         holder.amountText.setText(this.amountFormat.format(amount) + "元");
 
-        holder.timeText.setText(this.orders.get(position).getUnbrokentime());
+        holder.timeText.setText(order.getUnbrokentime());
         // The label is shown as delivered in the description field; the state code below changes
         // only colours, never this text.
-        holder.statusText.setText(this.orders.get(position).getOrdstatedesc());
-
-        String statusCode = this.orders.get(position).getOrdstate();
+        holder.statusText.setText(order.getOrdstatedesc());
+
+        String statusCode = order.getOrdstate();
 
         // States 2, 3, 5 and 7 share color_1 and states 0 and 1 use color_0; the branch for state
         // 4 sets the same colour as the reset above.
